The script-by-URL test only checks one kind of error answer, a 404 for a missing script. A server error such as 500 is not covered. A regression that ran the body of a 5xx reply as the script, or reported it differently, would go unnoticed. The test should cover that case as well.

The loopback server in the URL-based script test has two paths. /script.sh answers 200 with a script that echoes its arguments. /gone.sh answers 404 with a body that would print "served-with-404" if it were run. The s5 run shows three things for the 404: the operation ends in Error, no NORMAL messages appear, and the error report reads "Failed to retrieve script content. Error: Script URL answered with HTTP status 404". That covers the client-error class only. A runner that checked just for 404, or just for 4xx, would still pass while running a 500 page body as a shell script.

I want a second failing path on the same server that answers 500, again with a runnable body ("echo served-with-500"). A new run, s6, fetches it with the same copier and interpreter as s5. I am not building a separate server or a separate test method. The server already exists inside the try/finally that stops it, and the s5 assertions give the exact shape to mirror. Putting the new case right after s5 keeps the two error answers side by side.

The s6 run should pin the same three facts as s5: final state Error, an empty NORMAL list, and the error message with the status number changed to 500. The message format is probably built from the response status rather than hard-coded for 404, because it quotes the number. If the runner instead used some other wording for server errors, this test would expose that, which is part of the point. I assert on the first error entry as s5 does, not on a count, so the check stays no stricter than the existing one.

For example, a fetch of /gone.sh today gives Error, [] and the 404 message. After the change, /broken.sh gives Error, [] and "Failed to retrieve script content. Error: Script URL answered with HTTP status 500". No existing run or assertion changes, and the server is still stopped in the finally block.

@@ -130,6 +130,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // This path answers 500, a server error rather than a missing script, again with a body
+        // that would print a line if it were run.
+        http.createContext("/broken.sh", exchange -> {
+            byte[] body = "echo served-with-500\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         http.start();
         try {
             harness.start(Map.of());
@@ -181,6 +189,15 @@
             // The status of the failed fetch is quoted in the error report.
             assertEquals("Failed to retrieve script content. Error: Script URL answered with HTTP status 404",
                     data(gone, "error").get(0).get("message"));
+
+            // A server error is refused in the same way, with its own status quoted.
+            List<Map<String, Object>> broken = run("s6", "rba-script", Map.of(
+                    "scripturl", "http://localhost:" + http.getAddress().getPort() + "/broken.sh",
+                    "fileCopier", "local", "scriptInterpreter", "sh"));
+            assertEquals("Error", finalState(broken));
+            assertEquals(List.of(), messages(broken, "NORMAL"));
+            assertEquals("Failed to retrieve script content. Error: Script URL answered with HTTP status 500",
+                    data(broken, "error").get(0).get("message"));
         } finally {
             http.stop(0);
         }
